The connection tests only check that a successful campaign callback runs on the main thread. The error path, which ends in the error logger's toast, is never checked for its thread. Nothing shows that a second failing call is reported again rather than going silent after the first. Both should be covered so that error delivery cannot regress unnoticed.

The `campaign()` helper builds a `Callback` whose `onSuccess` asserts `Looper.getMainLooper().isCurrentThread()` before storing the campaign. `onError` is just `result::set`, so nothing checks the thread a failure arrives on. That matters as much as for success. The 404 test expects the error logger to show a toast, and UI work like that has to happen on the main thread. If errors were ever delivered from a worker thread, the 404 test could still pass as long as a toast was recorded, and the main-thread rule would be broken without any assertion failing.

The first fix belongs in the helper itself, not in a separate test. Every call through `campaign()` then checks the thread for whichever outcome arrives, the same way the success path already does. I replace the method reference with a lambda that runs the same `assertTrue` on the main looper and then calls `result.set(e)`. The slot still holds the exception, so the existing `instanceof HttpException` and `getCode()` checks keep working unchanged. A failed assertion inside the callback behaves the way it already does for `onSuccess`.

The second gap concerns repeated failures. The cache test shows that a repeated successful call is answered from the memory cache. Nothing says what happens when the same failing call is made twice. A user who retries a missing campaign should see the error again: `onError` should fire and the error logger should show its message once more. I add a test that calls `campaign(api, "missing")` twice on the same api instance. It reads `ShadowToast.shownToastCount()` between the two calls and checks that the second call also yields an `HttpException` with code 404 and raises the count by exactly one.

Counting toasts is stronger than calling `getTextOfLatestToast()` again. That call would still return the first toast's text if the second call showed nothing. `shownToastCount()` is part of the Robolectric `ShadowToast` class the file already imports, so no new import is needed. Both calls idle inside the helper, so the count is read only after the callbacks have run.

Take the id `missing` as an example. Today the first call stores an `HttpException` with code 404 and shows some number of toasts, say n. A second call is not exercised at all, and the thread of `onError` is never checked. With the new lines, both calls also assert the main looper inside `onError`. After the second call `result` again holds an `HttpException` with code 404, and `shownToastCount()` must equal n + 1. For `c1` on the success path nothing changes: the stored campaign and the cache assertions behave exactly as before.

@@ -48,7 +48,12 @@
                     assertTrue(Looper.getMainLooper().isCurrentThread());
                     result.set(campaign);
                 })
-                .onError(result::set)
+                .onError(e -> {
+                    // The error logger shows a toast, so a failure must also arrive on the main
+                    // thread.
+                    assertTrue(Looper.getMainLooper().isCurrentThread());
+                    result.set(e);
+                })
                 .build());
         // The response and its callback are queued, so idle() runs them before result is read.
         idle();
@@ -90,4 +95,20 @@
         assertEquals(404, ((HttpException) result.get()).getCode());
         assertNotNull("the error logger shows the server's message", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedHttpErrorReachesOnErrorAndTheErrorLoggerAgain() throws Exception {
+        logIn();
+        GetResponseRestApi api = Connection_.getInstance_(RuntimeEnvironment.getApplication()).getApi();
+
+        campaign(api, "missing");
+        assertTrue(result.get() instanceof HttpException);
+        int toasts = ShadowToast.shownToastCount();
+        // Retrying the same failing call must report the failure again: onError runs once more and
+        // the error logger shows exactly one new toast.
+        campaign(api, "missing");
+        assertTrue(result.get() instanceof HttpException);
+        assertEquals(404, ((HttpException) result.get()).getCode());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
